The place details panel always puts a picture next to each block of text and next to the linked list. On a narrow screen a picture takes a large share of the width, or a whole row above the text, so less of the address or summary fits and the user scrolls more. Screens that use the panel should be able to ask for text only, with the text and the list using the full width and the total height shrinking to match. Switching should also work after a place is already laid out. Pictures stay on by default.

The panel has no way to leave its pictures out. addSection reads image.getWidth() and image.getHeight() for every section with text, paintSection calls image.paint before anything else, and the linked list is drawn at an offset taken from mainImage. A null image in any of these places fails at once, so a caller who wants a compact view cannot get one by withholding pictures.

The cost shows most on small screens. Take a width of 120, a picture 40 pixels wide and 40 high, and a 16-pixel font. addSection computes 46, which is above 120 / 3 = 40, so the picture goes above the text. The text wraps to 117 pixels, and if that gives three lines the section takes 40 + 48 + 16 = 104 pixels. The picture's 40 pixels are a large part of that, and they carry no words.

I add a boolean on the panel, true by default, with a public setter. The constructor stays as it is, because AbstractPointCommands builds the panel with only the UI controller and should keep getting pictures. A second constructor would fix the choice at creation, while a setter also serves a screen that lets the user toggle the view.

A setter that only stores the flag would be a trap. The wrapped lines and contentHeight are results of the last layout, so flipping the flag afterwards would leave them stale until something else caused a new one. I therefore remember the width wrapLines was last given for a PlaceDetails model, and the setter runs wrapLines again at that width when the value really changes. Before the first layout the remembered width is 0 and the setter only records the choice. It does not ask for a repaint; that probably belongs to whoever owns the screen, and the comment on the setter says so.

For sections, the decision sits in addSection, the one place where text, image and slot come together. When pictures are off it drops the image it was handed, so the slot in images stays null and the lines are stored as usual. The alternative is to make each image conditional where it is created, which spares some image work but spreads the same test over every section. addSection already throws away a ready image when the text is null or empty, so discarding one here follows the existing pattern. If that work ever matters on slow phones, it can be moved later without touching the layout rules.

Without a picture, addSection uses 3 as the amount to take off the width, and 0 as the image height. The 3 is the left margin paintText already applies through x2, and the layout with a picture on top wraps to width - 3 for the same reason. In the example above the section still wraps to 117 pixels, but 3 is not above 40, so it takes the other branch and its height becomes Math.max(0, 48) + 16 = 64 instead of 104. Even for an absurdly small width where 3 exceeds a third of it, both branches give the same wrap width and height, so no extra case is needed.

Painting needs more care than skipping image.paint. With one line of text beside a picture, paintSection centres the line using (imageHeight - fontHeight) / 2. If I only set the height to zero, an 18-pixel font would give -9 and the line would climb 9 pixels towards the previous section. The centring has to apply only when there is an image; otherwise the text starts at y, and at x since the image width is zero.

A second example covers the side-by-side case. With a width of 240, a picture 20 wide and 24 high, an 18-pixel font and one line of text, the present layout wraps to 214 pixels, reserves 24 + 18 = 42 pixels, and draws the line 3 pixels down and 23 to the right. Text only wraps to 237, reserves 18 + 18 = 36, and draws the line at the section's own corner.

The linked list has its own picture and its own arithmetic in fillFromModel, so it needs the same treatment. There I skip creating the picture when the option is off, which leaves mainImage null from the reset at the top. The list then gets width - 3 instead of the width less its picture and 6, and contentHeight grows by the list's own height alone. paintText draws the list at x2 when mainImage is null, and at the usual offset otherwise. The comment there claiming that mainImage is always present stops being true, so I reword it.

Painting looks at whether the stored image is null and never at the flag. That keeps each painted section tied to the layout it came from. If the model is no longer a PlaceDetails when the setter is called, wrapLines leaves the old layout alone, and the panel keeps drawing that layout with the pictures it was measured for.

I notice that layout compares the picture width plus 6 with a third of the width, while painting compares it plus 3. At a width of 120, a 36-pixel picture is measured as stacked but drawn beside the text. That is a separate question about the view with pictures, and I leave it alone so the default rendering does not move. Text only is free of it, since neither comparison has a picture to disagree about.

Tests should pin the default first: a fresh panel gives the same contentHeight and text positions as today. Then, with pictures off, they should check the 104 against 64 and 42 against 36 cases, the single line starting exactly at the section top, and the list at the left margin with its wider limit. Toggling after layout should update the height immediately, toggling back should restore the first value, and calling the setter before any model is set should do nothing beyond remembering the choice.

@@ -4,7 +4,8 @@
  * hours, address, phone and website, summary), each paired with an image, adds an optional list of
  * linked items, and sums their heights into contentHeight. paintText then draws the present
  * sections in that order, each followed by a separator line in a fixed colour, and draws the
- * linked list last, beside its own image.
+ * linked list last, beside its own image. setImagesShown(false) leaves out all of these images and
+ * gives their room to the text and the list.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
     private int contentHeight;
     /**
      * Section slots 0 to 4, parallel to images. A null entry means the section has no text, and
-     * both layout and painting skip it.
+     * both layout and painting skip it. A section with text but a null image is painted as text
+     * only.
      */
     private String[][] sectionLines = new String[5][];
     private OverlayImage[] images = new OverlayImage[5];
     private OverlayImage mainImage;
+    private boolean imagesShown = true;
+    /**
+     * Width used by the last layout, or 0 before the first one.
+     */
+    private int layoutWidth;
 
     public PoiInfoPanel(UiController ui) {
         super(ui);
+    }
+
+    /**
+     * Chooses between text with images, the default, and text only. A place that is already laid
+     * out is laid out again at the same width, so contentHeight is up to date on return. The
+     * caller has to request the repaint.
+     */
+    public void setImagesShown(boolean imagesShown) {
+        if (this.imagesShown != imagesShown) {
+            this.imagesShown = imagesShown;
+            if (this.layoutWidth > 0) {
+                wrapLines(this.layoutWidth);
+            }
+        }
     }
 
     /**
@@ -53,23 +74,32 @@
             }
         }
         if (this.detailsList != null) {
-            // fillFromModel sets mainImage together with detailsList, so it is present here.
-            this.mainImage.paint(g, x2, y2);
-            this.detailsList.paintAt(g, x2 + this.mainImage.getWidth() + 3, y2);
+            int listX = x2;
+            // mainImage is null when the list was laid out without images.
+            if (this.mainImage != null) {
+                this.mainImage.paint(g, x2, y2);
+                listX += this.mainImage.getWidth() + 3;
+            }
+            this.detailsList.paintAt(g, listX, y2);
         }
     }
 
     protected void wrapLines(int width) {
         TextState model = getModel();
         if (model != null && (model instanceof PlaceDetails)) {
+            this.layoutWidth = width;
             fillFromModel((PlaceDetails) model, width);
         }
     }
 
     private int paintSection(Graphics g, int x, int y, int width, int height, String[] lines, OverlayImage image) {
-        image.paint(g, x, y);
-        int imageWidth = image.getWidth() + 3;
-        int imageHeight = image.getHeight();
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if (image != null) {
+            image.paint(g, x, y);
+            imageWidth = image.getWidth() + 3;
+            imageHeight = image.getHeight();
+        }
         int fontHeight = this.font.getHeight();
         int _x;
         int _y;
@@ -80,7 +110,8 @@
             _y = y + imageHeight;
         } else {
             _x = x + imageWidth;
-            _y = lines.length == 1 ? y + ((imageHeight - fontHeight) / 2) : y;
+            // Without an image there is nothing to centre on, so the text starts at the top.
+            _y = image != null && lines.length == 1 ? y + ((imageHeight - fontHeight) / 2) : y;
         }
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
@@ -119,12 +150,18 @@
             this.detailsList.setLabelBgColor(8421504);
             this.detailsList.setSelectedLabelFontColor(16776960);
             this.detailsList.setSelectedLabelBgColor(1193046);
-            image = new OverlayImage(ImageFactory.scaleHalf(this.ui.getImage(91), true));
-            int imageWidth = image.getWidth() + 6;
-            // The list is limited to the width left after its image and a 6-pixel gap.
-            this.detailsList.setMaxContentWidth(width - imageWidth);
-            this.mainImage = image;
-            this.contentHeight += Math.max(image.getHeight(), this.detailsList.getContentHeight());
+            // The list is limited to the width left after its image and a 6-pixel gap, or after the
+            // 3-pixel left margin when images are off.
+            int listInset = 3;
+            int imageHeight = 0;
+            if (this.imagesShown) {
+                image = new OverlayImage(ImageFactory.scaleHalf(this.ui.getImage(91), true));
+                listInset = image.getWidth() + 6;
+                imageHeight = image.getHeight();
+                this.mainImage = image;
+            }
+            this.detailsList.setMaxContentWidth(width - listInset);
+            this.contentHeight += Math.max(imageHeight, this.detailsList.getContentHeight());
         }
         StringBuffer sb = new StringBuffer();
         if (model.getName() != null) {
@@ -176,21 +213,27 @@
     /**
      * Example: with width 240 and a 20-pixel image, the padded width is 26, which is not above 80.
      * The text then wraps to 214 pixels beside the image, and the section takes the taller of
-     * image and text plus one font height. Null or empty text leaves the slot unset.
+     * image and text plus one font height. Null or empty text leaves the slot unset. With images
+     * off, the given image is dropped and the text wraps to 237 pixels.
      */
     private void addSection(int chunkId, String stringToAdd, OverlayImage image, int width) {
         if (!(stringToAdd == null || "".equals(stringToAdd))) {
             String[] splitted;
-            int imageWidth = image.getWidth() + 6;
+            if (!this.imagesShown) {
+                image = null;
+            }
+            // Without an image only the 3-pixel left margin is taken off the width.
+            int imageWidth = image != null ? image.getWidth() + 6 : 3;
+            int imageHeight = image != null ? image.getHeight() : 0;
             int fontHeight = this.font.getHeight();
             int chunkHeight;
             // Wide images go above the text, narrow ones beside it.
             if (imageWidth > width / 3) {
                 splitted = ImageFactory.wrapText(stringToAdd, width - 3, this.font);
-                chunkHeight = image.getHeight() + (splitted.length * fontHeight) + fontHeight;
+                chunkHeight = imageHeight + (splitted.length * fontHeight) + fontHeight;
             } else {
                 splitted = ImageFactory.wrapText(stringToAdd, width - imageWidth, this.font);
-                chunkHeight = Math.max(image.getHeight(), splitted.length * fontHeight) + fontHeight;
+                chunkHeight = Math.max(imageHeight, splitted.length * fontHeight) + fontHeight;
             }
             this.images[chunkId] = image;
             this.sectionLines[chunkId] = splitted;
